The campus map tests start asserting as soon as the map shows its first marker. If the POIs are drawn one at a time, the exact marker title list can be checked while only part of it is on the map, which makes the tests flaky. The tests should wait until the map shows the full expected set of markers before comparing titles and bounds.

The bus route is also only tested through the home page link. Opening the map directly on that route should be tested too, and it must give the same markers and framing as the link.

Today every test reaches its assertions through waitForMap. That helper casts the top page to CampusMapSubPage and then calls TestApp.waitFor with a condition that becomes true when MapState.markerTitles(page.map) is not empty. Its own comment says a non-empty list is taken as the sign that the POIs have arrived and been drawn. That is only safe if all markers appear at once. Nothing in these tests guarantees that.

The campus test and the bus route test both compare the marker title list exactly with assertEquals. Take the campus link as an example. If "Main Library" is drawn first and the others follow a moment later, waitForMap returns as soon as the list is ["Main Library"]. The assertEquals against ["Main Library", "Union building", "Science building"] then fails, even though the page would have been correct one step later. The bounds check has the same problem. With a delta of 0, any framing computed before the last marker is added gives different numbers than 45.5039, -73.579, 45.5061, -73.5761.

I want a second helper that waits for an expected list rather than for any marker. It takes the same top page as waitForMap, with the same cast, and its condition is that expectedTitles equals the current marker titles. The existing assertEquals calls compare MapState.markerTitles against Arrays.asList, so that method probably returns a List. List.equals then compares element by element and in order, which is exactly what assertEquals will check afterwards. With the new helper, the campus case keeps polling while the list is ["Main Library"] or ["Main Library", "Union building"]. It stops only when all three titles are there in the expected order.

I keep the assertEquals on the titles after the wait. If TestApp.waitFor gives up without failing, the explicit assertion still catches a wrong list. If it does fail on timeout, the assertion costs nothing. Either way no check becomes looser. The framed bounds are read only after the full marker set is on the map. That is the earliest point at which exact values make sense.

I do not change waitForMap's condition to an exact match. initialPOIIsSelected opens the page on POI 2 and then checks only texts through TestApp.waitForTexts. It makes no claim about which markers that page shows, so there is no list to wait for. For that test the non-empty condition is still the right one: it only has to know that the map has loaded before it looks for the selected POI's title and description. So waitForMap stays as it is. The new helper sits beside it for the tests that know their markers in advance.

The second gap is the bus route. busRouteLinkSelectsRouteAndFramesItsStops taps the "Blue Line shuttle" link, and its comment says that link goes to POI 4. initialPOIIsSelected already shows that a page can be built directly with new CampusMapSubPage(this.mainView, 2) and opened with openPage. A route opened the same way on POI 4 should give the same four sub POI markers and the same bounds around the stops of types 2 and 3. Today nothing checks that the direct path agrees with the link. A difference between the two would only show up in the app.

Two tests now need the route's titles and bounds: the link test and the new direct test. So I move those values into private static final fields next to the other members, named ROUTE_TITLES and ROUTE_BOUNDS. The link test reads them in place of its inline literals. The values are unchanged: "North stop", "Boathouse stop", "Route via River Lane", "Shuttle garage", and the bounds 45.5011, -73.5795, 45.5068, -73.5702. Shared fields keep the two route tests from drifting apart if the stub data changes. The campus title list is used in only one test, so it stays in that test.

The new test opens the page directly on POI 4 and waits for ROUTE_TITLES. It then repeats the title comparison and asserts the bounds with a delta of 0, just as the link test does. It asserts nothing about poiIdToMarkerMap for the sub POIs, because no sub POI ids appear in this file and I do not want to guess them. What it pins down is that the route is shown without the buildings: the list must be exactly the four route titles, with "Main Library" and the others absent. The framing must also leave out the garage.

The new helper uses List in its parameter, and the campus test uses it for a local. That needs an import of java.util.List next to the existing java.util.Arrays. The header comment currently describes only waitForMap and says callers must open the map before calling "it". I extend that paragraph to describe the exact-list helper too, and to say that both take the top page, so the map must be opened before calling either. The comment inside waitForMap about the cast and about the non-empty list is still true, so I leave it alone.

One edge case stays the same. If the top page is not the map, the new helper fails with a ClassCastException exactly as waitForMap does, so the ordering rule for tap or openPage is the same for both. If the map never reaches the expected list, for example because the stub server returns different POIs, the test fails at the wait or at the assertEquals right after it. It can no longer pass or fail by chance depending on how far drawing has got. A correct page ends up in the same state as today. It is just checked at a point where that state is complete.

@@ -2,9 +2,10 @@
  * Checks which POI markers and camera bounds the campus map sub page shows. The page is reached
  * either from a home page link or opened directly on one POI, for a logged-in user against a stub
  * server started for each test. waitForMap takes whatever page is on top and waits until MapState
- * reports at least one marker title on that page's map. Callers must therefore open the map before
- * calling it. The tests then compare marker titles, the page's POI-to-marker map and the framed
- * bounds with exact values.
+ * reports at least one marker title on that page's map. waitForMarkers waits instead until the
+ * titles equal an expected list, so that no assertion runs while markers are still being drawn.
+ * Both take the top page, so callers must open the map before calling them. The tests then compare
+ * marker titles, the page's POI-to-marker map and the framed bounds with exact values.
  */
 package com.dravizo.view.page.map;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.MapState;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampusMapSubPageTest {
+
+	/** The sub POIs of the bus route, POI 4, in marker order. */
+	private static final List<String> ROUTE_TITLES = Arrays.asList("North stop", "Boathouse stop", "Route via River Lane", "Shuttle garage");
+
+	/** The bounds framing the route's stops of types 2 and 3, not the garage (type 1). */
+	private static final double[] ROUTE_BOUNDS = new double[] {45.5011, -73.5795, 45.5068, -73.5702};
 
 	private StubApiServer server;
 	private MainActivity activity;
@@ -66,11 +74,29 @@
 		return page;
 	}
 
+	/**
+	 * The map page on top, once its markers carry exactly the given titles in this order. Waiting
+	 * for the whole list rather than for a first marker keeps the assertions from running while
+	 * the POIs are still being drawn.
+	 */
+	private CampusMapSubPage waitForMarkers(final List<String> expectedTitles) throws Exception {
+		// Like waitForMap, the cast needs the map page to be opened first.
+		final CampusMapSubPage page = (CampusMapSubPage) this.mainView.getPagesContainer().getTopPage();
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expectedTitles.equals(MapState.markerTitles(page.map));
+			}
+		});
+		return page;
+	}
+
 	@Test
 	public void campusLinkShowsEveryPOIFramed() throws Exception {
 		TestApp.tap(this.activity, "Campus Map");
-		CampusMapSubPage page = this.waitForMap();
-		assertEquals(Arrays.asList("Main Library", "Union building", "Science building"), MapState.markerTitles(page.map));
+		List<String> campusTitles = Arrays.asList("Main Library", "Union building", "Science building");
+		CampusMapSubPage page = this.waitForMarkers(campusTitles);
+		assertEquals(campusTitles, MapState.markerTitles(page.map));
 		// poiIdToMarkerMap is keyed by POI id, and id 2 maps to the Union building marker.
 		assertEquals("Union building", page.poiIdToMarkerMap.get(2).getTitle());
 		// A delta of 0 demands exactly these four values for the framed bounds.
@@ -90,10 +116,19 @@
 	public void busRouteLinkSelectsRouteAndFramesItsStops() throws Exception {
 		// the home page's link to POI 4, a bus route
 		TestApp.tap(this.activity, "Blue Line shuttle");
-		CampusMapSubPage page = this.waitForMap();
+		CampusMapSubPage page = this.waitForMarkers(ROUTE_TITLES);
 		// the route's sub POIs without the buildings
-		assertEquals(Arrays.asList("North stop", "Boathouse stop", "Route via River Lane", "Shuttle garage"), MapState.markerTitles(page.map));
+		assertEquals(ROUTE_TITLES, MapState.markerTitles(page.map));
 		// stops of types 2 and 3, not the garage (type 1)
-		assertArrayEquals(new double[] {45.5011, -73.5795, 45.5068, -73.5702}, MapState.cameraBounds(page.map), 0);
+		assertArrayEquals(ROUTE_BOUNDS, MapState.cameraBounds(page.map), 0);
+	}
+
+	@Test
+	public void busRouteOpenedDirectlyMatchesLink() throws Exception {
+		// Opening the page on POI 4 itself must show and frame what the home page link shows.
+		this.mainView.openPage(new CampusMapSubPage(this.mainView, 4));
+		CampusMapSubPage page = this.waitForMarkers(ROUTE_TITLES);
+		assertEquals(ROUTE_TITLES, MapState.markerTitles(page.map));
+		assertArrayEquals(ROUTE_BOUNDS, MapState.cameraBounds(page.map), 0);
 	}
 }
